On the watch, a quote in Punjabi or Odia only gets its bundled font when the language extra is exactly "pa" or "or". A code such as "pa-IN", "pa_IN" or "OR" falls back to the system font, which probably cannot render the script properly. When the bundled font does apply, the quote also loses the bold style it has in every other language. Language selection should accept the same language written with different case or a region suffix. A quote in a bundled font should stay bold. Supporting another bundled font should be easy and not mean copying another block.

Right now the layout-inflated callback first gives the three TextViews default typefaces, with Typeface.DEFAULT_BOLD on the quote. It then checks mLanguage against two literals. For "pa" it loads raavi.ttf, and for "or" it loads odia.ttf. Each branch then sets that one typeface on all three views, which replaces the bold quote with a regular one. The inline comment admits this. The checks use equals, so only the exact lowercase two-letter code matches.

That exact match is the real gap. Language codes on the platform are often written with a region, such as "pa-IN" or the underscore form "pa_IN", and sometimes in uppercase. Any of these falls through both branches and keeps Typeface.DEFAULT. For Gurmukhi or Odia script, that probably means missing glyphs on many watches, even though the right font ships with the app. Separately, the two branches are identical apart from the asset name. Each new script would add another five-line copy, and it would be easy to forget one of the three setTypeface calls.

I want the mapping from language code to font asset to be data: a static map from code to file name, filled with the two existing pairs. A small static helper turns whatever arrives in the extra into a lookup key. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. It returns the mapped asset or null. The callback then starts from Typeface.DEFAULT, swaps in the bundled font when the helper returns an asset, and sets the typefaces once. I could keep the else-if chain and switch to equalsIgnoreCase plus startsWith, but startsWith("pa") would also accept unrelated codes, and the duplication would stay. Cutting at the separator and looking the code up exactly avoids both problems.

To keep the quote bold, I use TextView.setTypeface(tf, Typeface.BOLD) instead of a separate bold typeface. When tf is the default, this resolves to the default bold face, so nothing changes for languages without a bundled font. When tf comes from an asset that has only a regular weight, which is likely for these files, TextView switches on fake bold in the paint. Deriving a face with Typeface.create would not do that reliably. The separate bold variable can go, and the comments near it are rewritten because the one saying the quote is no longer bold becomes false.

Some examples. With mLanguage "pa", the old code loads raavi.ttf and the quote is regular weight. The new code loads raavi.ttf and the quote is bold. With "pa_IN" or "PA", the old code matches nothing and leaves Typeface.DEFAULT with a DEFAULT_BOLD quote. The new code reduces the value to "pa" and uses raavi.ttf with a bold quote. With a null extra, which is what happens when the activity is started with only a quote text, the helper returns null and the views get exactly what they get today. An empty string or something like "-pa" reduces to an empty key, finds nothing and keeps the defaults. An unknown code such as "en-GB" also keeps the defaults.

Other pieces are needed too. The map and helper need java.util imports for HashMap, Map and Locale. The text is still set after the typefaces, so the order in the callback stays. The helper is private and static, and the anonymous listener can reach it, so nothing outside the class changes. The intent extra keys still come from SplashActivity and are not touched. Asset loading still happens in the callback as before. I am deliberately not adding caching, since that is a separate concern.

A test should start the activity with a language extra of "pa_IN" and check two things: the author and info views no longer use Typeface.DEFAULT, and the quote renders bold, through the typeface style or the paint's fake-bold flag. A second case with "OR" should pick the Odia font the same way. A case with no language extra should confirm the quote still uses DEFAULT_BOLD and the other two views use DEFAULT, so the existing behaviour for plain quotes is pinned down.

@@ -12,10 +12,21 @@
 import android.support.wearable.view.WatchViewStub;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 
     private TextView display, author, mInfoText;
     private String mQuote, mAuthor, mNotifyText, mLanguage;
+
+    // Language codes whose script needs a font bundled in assets, mapped to that font file.
+    private static final Map<String, String> FONT_ASSETS = new HashMap<String, String>();
+    static {
+        FONT_ASSETS.put("pa", "raavi.ttf");
+        FONT_ASSETS.put("or", "odia.ttf");
+    }
 
 
     @Override
@@ -34,32 +45,32 @@
                 display =  ((TextView) stub.findViewById(R.id.fullscreen_content));
                 author = ((TextView) stub.findViewById(R.id.textView1));
                 mInfoText = (TextView) stub.findViewById(R.id.notifier_text);
-                // Defaults are applied first so that languages without a bundled font keep the
-                // bold quote.
+                // A code without a bundled font keeps the default typeface; a bundled font replaces
+                // it on all three views, and the quote is bold either way.
                 Typeface tf = Typeface.DEFAULT;
-                Typeface bold = Typeface.DEFAULT_BOLD;
+                String asset = fontAssetFor(mLanguage);
+                if (asset != null){
+                    tf = Typeface.createFromAsset(getAssets(), asset);
+                }
                 mInfoText.setTypeface(tf);
-                display.setTypeface(bold);
+                display.setTypeface(tf, Typeface.BOLD);
                 author.setTypeface(tf);
-                // A null code leaves the defaults in place; for "pa" or "or" one typeface replaces
-                // all three, so the quote is no longer bold.
-                if (mLanguage != null){
-                    if (mLanguage.equals("pa")){
-                        tf = Typeface.createFromAsset(getAssets(), "raavi.ttf");
-                        mInfoText.setTypeface(tf);
-                        display.setTypeface(tf);
-                        author.setTypeface(tf);
-                    }else if (mLanguage.equals("or")){
-                        tf = Typeface.createFromAsset(getAssets(), "odia.ttf");
-                        mInfoText.setTypeface(tf);
-                        display.setTypeface(tf);
-                        author.setTypeface(tf);
-                    }
-                }
                 display.setText(mQuote);
                 author.setText(mAuthor);
                 mInfoText.setText(mNotifyText);
             }
         });
     }
+
+    /**
+     * Returns the bundled font asset for a language code, or null when the system font is used.
+     * Case and a region suffix such as "pa-IN" or "pa_IN" are ignored.
+     */
+    private static String fontAssetFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US).split("[-_]", 2)[0];
+        return FONT_ASSETS.get(code);
+    }
 }
